When a fresh audio send fails after the file has already been uploaded, the message is wrongly recorded as not on the media server. This happens when saving, preparing the XML, registering the resend task or sending the packet throws. Today every exception in the upload section resets the on-server flag to 0 and saves that, even though the md5 has been stored and the server holds the file. The saved state then contradicts reality.

The on-server flag should be cleared only when the upload itself did not succeed. Once the push has gone through, a later failure should leave the message recorded as on the server, with its md5.

The fresh-send branch wraps everything from reopening the file to sending the packet in one try block. The single catch block sets the media-server flag to 0, saves the message, rebuilds the conversation summary and logs "pushMediaInServer failed!". Its comment states the intent: any failure while uploading marks the media as not on the server. The catch, however, does not only cover uploading.

After `pushMediaInServer` returns true and no cancellation is seen, the block does several more things. It stores the md5, sets the flag to 1, saves, calls `prepareForXML`, registers the resend task and sends the packet. Any of these can throw, and the catch cannot tell where the exception came from. It resets the flag to 0 and persists that.

The result is a message whose md5 points at a file that exists on the server, while its on-server flag says it does not. The log line also blames the push, which actually succeeded. Whatever later reads that flag, probably a retry or the message view, will treat a delivered upload as missing.

I want the catch to know whether the upload finished. The cleanest signal is a local `uploaded` boolean. I declare it beside `fileSize`, before the try, so the catch can read it. I set it to true right after the push-failed/cancelled check has been passed, which is the point where the file is known to be on the server and not withdrawn.

In the catch, the not-uploaded case keeps today's behaviour exactly: flag 0, save, conversation refresh, the same log text. The uploaded case re-applies the md5 and sets the flag to 1, so the state is right even if the exception came from `setMd5Media` or the first save. It then saves, refreshes the conversations and logs that sending failed after the push. `md5` lives in the enclosing block, so it is in scope there. If the save is what threw, it will probably throw again, and the existing inner catch logs that as before.

I considered two alternatives. Moving the post-upload steps out of the try would need a second try/finally around the stream and duplicate the close handling. Flagging the message as delivery-failed is not possible either, because only the check and the removal of that flag are called in this class. A boolean guard keeps the structure as it is and changes only the decision that is wrong.

Nothing else changes. `result` still ends as false in both failure cases, and the resend task registration order is untouched. The push-returned-false and cancellation branch still sets 0 and calls `resultActions(false)`, and the md5-null early return is untouched. The comment above the catch becomes false, so I rewrite it to describe both cases. I also add a sentence to the header describing the post-upload failure rule. The comment saying the md5 is stored only after a successful push remains true.

Example one: `pushMediaInServer` returns true and `sendPacket` throws. Today the message ends with md5 set, media server 0, saved, and the log says the push failed. With the change, the message ends with md5 set, media server 1, saved, and the log says sending failed after the push. Example two: opening the file the second time throws, or `pushMediaInServer` itself throws. `uploaded` is still false, so the flag becomes 0 and the message "pushMediaInServer failed!" is logged, exactly as today. Example three: the push returns false. The explicit failure branch returns before `uploaded` is ever set, so it behaves as before.

A test should run a fresh send with a push that succeeds and a `sendPacket` that throws, then assert that the message's media-server flag is 1 and its md5 equals the computed hash. A second case should make the push throw and assert the flag is 0. Both cases should check that the task still returns false.

@@ -1,7 +1,9 @@
 /*
  * Uploads a recorded audio message and then sends it over XMPP, all in the background. A fresh
  * send hashes the file with MD5, streams the file to the media server, stores the md5 and the
- * on-server flag, registers a resend task and sends the packet. A message already marked as
+ * on-server flag, registers a resend task and sends the packet. If anything fails after the upload
+ * has gone through, the message keeps its md5 and stays recorded as on the server, since the file
+ * is already there. A message already marked as
  * delivery-failed is not uploaded again. Instead it is retried through resendWithIQ, and on
  * success it is marked acked. After each outcome the conversation summary is rebuilt and passed to
  * the XMPP manager. Completion or cancellation removes the task from the inherited task map by
@@ -73,6 +75,8 @@
                 return result;
             }
             int fileSize;
+            // Becomes true once the file is known to be on the media server.
+            boolean uploaded = false;
             try {
                 // The file is opened a second time because the hashing pass consumed the first
                 // stream.
@@ -97,6 +101,9 @@
                     return result;
                 }
 
+                // From here on the file is on the server; a later failure must not deny that.
+                uploaded = true;
+
                 // The md5 is stored only once the push has succeeded, so a failed upload never
                 // records a server-side hash.
                 mChatMessageAudio.setMd5Media(md5);
@@ -116,14 +123,25 @@
 
                 result = true;
             } catch (Exception e) {
-                // any failure while uploading marks the media as not on the server
+                // A failure before the push completed means the media never reached the server.
+                // A failure after it (saving, preparing or sending the packet) leaves the file on
+                // the server, so the md5 and the on-server flag are kept.
                 try {
-                    mChatMessageAudio.setMediaServer((short) 0);
+                    if (uploaded) {
+                        mChatMessageAudio.setMd5Media(md5);
+                        mChatMessageAudio.setMediaServer((short) 1);
+                    } else {
+                        mChatMessageAudio.setMediaServer((short) 0);
+                    }
                     mChatMessageAudio.saveInDatabase(mContext);
                     Conversation[] conversations = {new Conversation(discoveryUpdatedMessage(), getUnreadedMessagesCount(),
                             ChatMessage.getUnreadNotificationsCount(mContext, mChatMessageAudio.getMainChattable()))};
                     mXMPPManager.updateConversations(conversations);
-                    Log.e(TAG, "pushMediaInServer failed!");
+                    if (uploaded) {
+                        Log.e(TAG, "sending failed after pushMediaInServer! " + e.getLocalizedMessage());
+                    } else {
+                        Log.e(TAG, "pushMediaInServer failed!");
+                    }
                 } catch (Exception ex) {
                     Log.e(TAG, "doInBackground Exception " + ex.getLocalizedMessage());
                     ex.printStackTrace();
